Adding an enterprise fails in ways the user cannot make sense of. A number made only of spaces enables the OK button and goes to the server, and stray spaces around a real number are sent along with it. When the server returns no message, the user gets an empty dialog. If a dialog cannot be shown, nothing happens at all, and after a success the form never closes. A second tap during a slow request sends the number again. The form should catch blank input itself and strip surrounding spaces. Every failure should produce readable feedback, and a retry should only be possible once the previous request has finished.

The screen is a single text field with one button. The text watcher enables the button whenever `TextUtils.isEmpty(s)` is false. `submitTaxpayer` reads the text, shows the "同步中..." indicator and posts the number with action "add". The comments in the watcher and in `submitTaxpayer` state the weakness plainly: any non-empty text enables the button, even spaces alone, and the number is sent exactly as typed, without trimming. So three spaces are a valid submission as far as this screen is concerned. The only feedback the user gets is whatever the server says back.

Take two inputs. With "   " the button is enabled today, and the params map gets taxpayerNumber "   ". The user then waits through the loading indicator for a server rejection whose wording this screen does not control. With "123 " the server receives "123 " with the trailing space. Depending on how it matches numbers, that can produce an "unknown taxpayer" style message for a number the user typed correctly. In both cases the problem is visible on the device before any request is made. The form should catch it there.

I will make the watcher test `s.toString().trim()`, so the button only lights up when there is something besides whitespace. `submitTaxpayer` will trim as well and refuse an empty result. Refusing means `setError("请输入纳税人识别号")` on the field plus `requestFocus()`, which puts the complaint next to the input rather than in a modal dialog. The watcher clears that error on the next keystroke, so it does not linger once the user starts typing. The check in `submitTaxpayer` is normally unreachable because the button is disabled. I still want it there so the method does not depend on the watcher being the only way the button gets enabled.

Trimming only affects leading and trailing whitespace. "123 " becomes "123", and anything inside the number is still sent as typed. The parameter names and the "add" action stay untouched, so the request the server sees is the same shape. The comment above `params.put("taxpayerNumber", ...)` currently says the value is untrimmed, and it has to change to match.

The second gap is the `onResult` dialog. It calls `setMessage(message)` with whatever the callback delivers. When the server or the request layer produces a result code without text, the user sees a 提示 dialog with an empty body. That tells them nothing, not even that the add failed. When `message` is empty I will show a fallback built from the values the callback already provides. If `success` is false, the fallback is "新增失败（错误码：" plus `resultCode` plus "），请稍后重试". If `success` is true it is "新增成功". For `resultCode` 500 with an empty message, the dialog goes from a blank body to "新增失败（错误码：500），请稍后重试". A non-empty message is shown unchanged, as today.

Third, the swallowed exceptions around the dialogs. In `onSuccess` the catch block is empty, and the only path to `finish()` is the 确定 button inside the dialog. If building or showing the dialog throws, the enterprise has been added, but the user sees no confirmation and stays on a form that invites them to add it again. Inside the catch I will show a short `Toast` with "新增成功" and call `finish()` directly. That way success always ends the form, dialog or not. In `onResult` the same empty catch means a failure can vanish silently, so there the catch will show the chosen text as a long `Toast` and leave the form open. `Toast` is plain platform API and needs one import next to the other widget imports. I prefer this to simply logging the exception: logging gives the user nothing, and the point here is what they see.

Fourth, repeated taps. Nothing stops the button from being pressed again while the request is running. The loading indicator probably blocks touches, but that depends on how `showLoading` is built elsewhere, and I would rather not rely on it. For an "add" action, a duplicate request most likely comes back as an error even though the first one succeeded, which is exactly the confusing feedback this work is meant to remove. So `submitTaxpayer` disables the button just before `showLoading`.

`onResult` re-enables the button, using the same trimmed-text test as the watcher, so it only comes back if the field still holds a usable number. `onSuccess` leaves the button disabled because the activity is about to finish. Both callbacks still call `dismissLoading()` first, as the comment on `submitTaxpayer` requires.

I considered putting the validation only in `onClick` next to the keyboard hiding. But `submitTaxpayer` is where the number is read and sent, so it owns the rule. The watcher only mirrors it for the button state. A trimming `TextWatcher` that rewrites the field would also work. It fights the cursor while the user types, though, and removing spaces the user may still be in the middle of typing is worse than trimming at send time.

Some comments become false and need updating. The file header says the watcher enables the button while the input is non-empty and that `onResult` shows the returned message. It will now say whitespace-only input counts as empty, and that a fallback text appears when no message comes back. The comment inside the watcher about spaces enabling the button goes. So does the comment in `onSuccess` saying that the activity finishes only when 确定 is pressed and that exceptions are swallowed.

Some behaviour does not change. The "同步中..." text, the titles, the dialogs' button labels, `setTitle`, the left-button handling and the cancellation in `onDestroy` are all outside these changes. The activity is still started with a plain intent from the not-bound list, and the existing test only asserts that it starts. Neither depends on anything here.

A test should pin down four things. Typing only spaces leaves the OK button disabled. Typing "123 " and submitting sends "123". An `onResult` call with `success` false, code 500 and an empty message shows the error-code fallback. After `onResult` the button is enabled again when the field still holds text. A case where the success dialog cannot be shown is harder to provoke, but if the test framework allows it, it should check that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add an enterprise by entering a taxpayer number. The OK button starts disabled,
- * and a text watcher enables it only while the input is non-empty. Tapping it hides the soft
- * keyboard and calls submitTaxpayer. That method shows a "同步中..." loading indicator and posts the
- * number with action "add" to the taxpayer management URL. The success dialog's button finishes
- * the activity, while onResult shows the returned message and leaves the form open.
+ * and a text watcher enables it only while the input holds more than whitespace. Tapping it hides
+ * the soft keyboard and calls submitTaxpayer. That method rejects blank input on the field itself,
+ * then shows a "同步中..." loading indicator and posts the trimmed number with action "add" to the
+ * taxpayer management URL. The success dialog's button finishes the activity, while onResult
+ * shows the returned message, or a fallback text when none comes back, and leaves the form open.
  */
 package cn.aldenix.nsfwptapp.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldenix.nsfwptapp.R;
 import cn.aldenix.nsfwptapp.callback.titlebar.TitleBarCallback;
@@ -58,13 +60,10 @@
         taxpayerInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even spaces alone, enables the button, and submitTaxpayer
-                // makes no further check.
-                if (TextUtils.isEmpty(s)) {
-                    okButton.setEnabled(false);
-                } else {
-                    okButton.setEnabled(true);
-                }
+                // Text made only of spaces counts as empty, so the button is enabled only when
+                // there is a number to send; submitTaxpayer applies the same check again.
+                taxpayerInput.setError(null);
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
             @Override
@@ -102,10 +101,20 @@
      * has to call dismissLoading itself; both overrides below do so.
      */
     private void submitTaxpayer() {
-        String taxpayerNumber = taxpayerInput.getText().toString();
+        String taxpayerNumber = taxpayerInput.getText().toString().trim();
+        if (TextUtils.isEmpty(taxpayerNumber)) {
+            // Point at the field instead of sending a blank number to the server.
+            taxpayerInput.setError("请输入纳税人识别号");
+            taxpayerInput.requestFocus();
+            okButton.setEnabled(false);
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot send the same number twice;
+        // onResult enables it again.
+        okButton.setEnabled(false);
         showLoading("同步中...");
         Map<String, String> params = new HashMap<String, String>();
-        // The number is sent exactly as typed, without trimming.
+        // Leading and trailing spaces are removed above; the rest is sent as typed.
         params.put("taxpayerNumber", taxpayerNumber);
         params.put("action", "add");
         HttpRequest.request(this, ServerUrls.getInstance().getTaxpayerManageUrl(), params, new TaskCallback<ResultT<Void>>() {
@@ -113,8 +122,8 @@
             public void onSuccess(ResultT<Void> result) {
                 dismissLoading();
                 try {
-                    // Any exception while building or showing the dialog is swallowed. The
-                    // activity finishes only when the user presses 确定.
+                    // The activity finishes when the user presses 确定, or directly below if the
+                    // dialog cannot be shown.
                     new AlertDialogBuilder(TaxpayerNewActivity.this).builder().setMessage("新增成功")
                             .setTitle("提示")
                             .setPositiveButton("确定",
@@ -126,14 +135,28 @@
                                     })
                             .show();
                 } catch (Exception e) {
+                    // Without the dialog there is no 确定 button to press, so report the result
+                    // with a toast and close the form directly.
+                    Toast.makeText(TaxpayerNewActivity.this, "新增成功", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }
 
             @Override
             public void onResult(boolean success, int resultCode, String message) {
                 dismissLoading();
+                // The form stays open, so allow another attempt once this request is over.
+                okButton.setEnabled(!TextUtils.isEmpty(taxpayerInput.getText().toString().trim()));
+                final String shownMessage;
+                if (!TextUtils.isEmpty(message)) {
+                    shownMessage = message;
+                } else if (success) {
+                    shownMessage = "新增成功";
+                } else {
+                    shownMessage = "新增失败（错误码：" + resultCode + "），请稍后重试";
+                }
                 try {
-                    new AlertDialogBuilder(TaxpayerNewActivity.this).builder().setMessage(message)
+                    new AlertDialogBuilder(TaxpayerNewActivity.this).builder().setMessage(shownMessage)
                             .setTitle("提示")
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
@@ -143,6 +166,8 @@
                             })
                             .show();
                 } catch (Exception e) {
+                    // Never let the outcome vanish silently when the dialog cannot be shown.
+                    Toast.makeText(TaxpayerNewActivity.this, shownMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
